When a vAPI service offers an interface that an earlier service in the list already registered, the factory drops that whole service. Every other interface it offers, even ones no other service provides, becomes unreachable because of a single overlapping name. Some deployments would rather keep the service's non-overlapping interfaces and lose only the disputed ones. This should be an opt-in setting on the factory. The default must stay as it is today. Conflicts must still be reported to the health collector in both modes, and the earlier service must still win any disputed interface.

Today `createResult` walks the configured services in list order and hands each service's interface map to `addToResult`. That method checks the new keys against `ifacesMap` with `Collections.disjoint`. When they are disjoint, the service is added: its interfaces go into `ifacesMap`, the service goes into `apiServices`, and its map is stored in `interfacesCache` under its service id. When they overlap, it computes the intersection, logs a warning, reports `com.vmware.vapi.endpoint.conflictingInterfacesFound` as yellow with the service id and the intersection, and does nothing else. The whole service is discarded.

The comment above the check already spells out the cost. Service A adds {x, y}, service B offers {y, z}, B is skipped, and z is not registered by anyone. That is the gap. The all-or-nothing rule is safe, but one shared interface name costs every unique interface the second service brings. There is currently no way to choose otherwise.

I want a boolean option on the factory, off by default. It sits next to the other configuration fields and gets a setter in the same style as `setInterfacesToIgnore` and `setInterfaceLoader`. The factory is obtained as a bean named "apiInterfacesFactory", so the bean definition can probably switch the option on by setter injection. Nothing existing changes shape: `Result`, `createInterfaceMap` and `Result.EMPTY` stay as they are. The calls that build and cache `Result` objects keep compiling and, with the option off, get exactly what they get now.

With the option off, the overlapping branch must still produce the same warning text and the same yellow call, so that code moves into an else branch unchanged. With the option on, the branch hands the service, its full map and the already computed intersection to a new private helper in the accumulator. The helper copies `toAdd` into a fresh `HashMap` and removes the intersection from the copy's key set. That leaves exactly the interfaces nobody has claimed yet. Because earlier services are always already in `ifacesMap`, the earlier service still wins every disputed name, so the comment about list order stays true.

In partial mode the conflict is still reported with the same key, `com.vmware.vapi.endpoint.conflictingInterfacesFound`, and the same two arguments. A conflict is just as real when part of the service is kept, and reusing the key avoids any new health message that a message catalogue elsewhere would probably need to know about. Only the log text differs. It says the service is added without its conflicting interfaces, or that it is skipped because all of them conflict.

That last case is the main edge case. If every interface of the service is already registered, the filtered copy is empty. Adding the service to `apiServices` then would list a service that contributes nothing. So the helper treats an empty remainder exactly like today's skip: nothing goes into `ifacesMap`, `apiServices` or `interfacesCache`, and only the warning and the yellow report are produced. The `apiServices.isEmpty()` check in `createResult` therefore keeps its meaning, and its comment still holds. An empty `toAdd` never reaches the helper, because an empty key set is disjoint from anything and takes the normal branch.

What to put in `interfacesCache` for a partially accepted service needs a decision. Storing only the kept subset looks natural, but it would freeze this build's conflict resolution into the fallback. Say that in the next build the earlier service is no longer configured and the partial one fails to load. The fallback would then register only z, even though y is now free. Storing the full `toAdd` instead means the fallback map goes back through `addToResult` and conflicts are resolved again against whatever the new build has registered. The rule that only accepted services enter the cache still holds in both modes, so that comment needs no change. The helper carries its own short comment explaining why it caches the full map.

Here is the example from the comment in both modes. Services are [A, B], A lists {x, y} and B lists {y, z}, each mapped to its own stub. With the option off, which is today's behaviour and the default, the result has `ifacesMap` {x→A, y→A}, `apiServices` [A] and `interfacesCache` {A: {x, y}}, and one yellow conflict is reported for B with {y}. With the option on, `ifacesMap` becomes {x→A, y→A, z→B}, `apiServices` is [A, B] and `interfacesCache` is {A: {x, y}, B: {y, z}}. The same yellow conflict is still reported for B with {y}. If a third service C lists only {x}, C is skipped in both modes and reported with {x}.

I considered two alternatives the code seems to invite. One is letting the later service override the earlier one. That would break the documented rule that the earlier service wins, and it would make results depend on which service loaded successfully this round. The other is merging providers per interface, which `ifacesMap`'s single `ApiProvider` per name cannot express. Filtering out the intersection is the smallest change consistent with both existing rules.

Three comments become incomplete and need mending. The file header says a clashing service is skipped whole, and that now needs an "unless configured" clause. The example comment in `addToResult` should state what B registers under the option. The new field and setter also need a short note on what they do.

It probably still has to be checked that consumers of `getConnectedServices` cope with a service that is listed but serves only part of its interfaces. The metadata synchronization reads the same cached `Result` and may assume each connected service owns everything it advertises. That is the reason the option stays off by default.

A test should pin down several things. With the option off, the A/B case yields exactly today's maps and one conflict report. With it on, the A/B case yields z→B, B appears in the connected services, and B's cache entry is the full {y, z} map. A service whose interfaces all conflict is skipped in both modes and reported with its full intersection. Finally, a fallback from a cached partial entry re-resolves conflicts against the current build's registrations rather than the earlier ones.

@@ -3,7 +3,9 @@
  * interface name to the provider that serves it. Each call builds a fresh accumulator that can
  * reuse the previous Result: connections are looked up by URL before new ones are opened, and a
  * service whose interfaces cannot be loaded falls back to its cached interfaces by service id. A
- * service whose interfaces clash with ones already added is skipped whole. Failures and skips are
+ * service whose interfaces clash with ones already added is skipped whole, unless the factory is
+ * configured to skip only the clashing interfaces and keep the rest of that service. Failures and
+ * skips are
  * reported to the health collector, and the returned Result holds the merged map plus the caches
  * for the next call.
  */
@@ -37,6 +39,9 @@
     // Interface names that are not taken from the connected providers.
     private Set<String> interfacesToIgnore = Collections.emptySet();
     private InterfaceLoader interfaceLoader;
+    // When true, a service that clashes with already registered interfaces keeps its
+    // non-conflicting interfaces instead of being skipped whole.
+    private boolean skipConflictingInterfacesOnly = false;
 
     /**
      * Holds the collections it is given without copying them; the same Result is later passed back
@@ -106,6 +111,17 @@
 
     public void setInterfaceLoader(InterfaceLoader interfaceLoader) {
         this.interfaceLoader = interfaceLoader;
+    }
+
+    /**
+     * Chooses how a service whose interfaces clash with already registered ones is handled. By
+     * default the whole service is skipped; when set to true only the clashing interfaces are
+     * skipped and the service's other interfaces are still registered. The conflict is reported
+     * to the health collector either way.
+     */
+    public void setSkipConflictingInterfacesOnly(
+            boolean skipConflictingInterfacesOnly) {
+        this.skipConflictingInterfacesOnly = skipConflictingInterfacesOnly;
     }
 
     public Result createInterfaceMap(List<ApiService> services
@@ -193,7 +209,9 @@
             Set<String> toAddKeySet = toAdd.keySet();
             Set<String> resultKeySet = ifacesMap.keySet();
             // Example: after service A adds {x, y}, service B offering {y, z} is skipped entirely,
-            // so z is not registered either, and {y} is reported as the conflict.
+            // so z is not registered either, and {y} is reported as the conflict. When only
+            // conflicting interfaces are skipped, B instead registers z alone and {y} is still
+            // reported.
             if (Collections.disjoint(toAddKeySet, resultKeySet)) {
                 LOGGER.debug("Adding service: {0}", apiService.getServiceId());
                 ifacesMap.putAll(toAdd);
@@ -204,11 +222,35 @@
             } else {
                 Set<String> intersection = new HashSet<String>(toAddKeySet);
                 intersection.retainAll(resultKeySet);
-                LOGGER.warn("Skipping service {0} due to conflicting interfaces. "
+                if (skipConflictingInterfacesOnly) {
+                    addNonConflicting(apiService, toAdd, intersection);
+                } else {
+                    LOGGER.warn("Skipping service {0} due to conflicting interfaces. "
+                            + "The conflicting interfaces are: {1}", apiService.getServiceId(), intersection);
+                    collector.yellow("com.vmware.vapi.endpoint.conflictingInterfacesFound",
+                            apiService.getServiceId(), intersection);
+                }
+            }
+        }
+
+        private void addNonConflicting(ApiService apiService
+                , Map<String, ApiProvider> toAdd, Set<String> intersection) {
+            Map<String, ApiProvider> nonConflicting = new HashMap<>(toAdd);
+            nonConflicting.keySet().removeAll(intersection);
+            collector.yellow("com.vmware.vapi.endpoint.conflictingInterfacesFound",
+                    apiService.getServiceId(), intersection);
+            if (nonConflicting.isEmpty()) {
+                LOGGER.warn("Skipping service {0} because all of its interfaces conflict. "
                         + "The conflicting interfaces are: {1}", apiService.getServiceId(), intersection);
-                collector.yellow("com.vmware.vapi.endpoint.conflictingInterfacesFound",
-                        apiService.getServiceId(), intersection);
-            }
+                return;
+            }
+            LOGGER.warn("Adding service {0} without its conflicting interfaces. "
+                    + "The skipped interfaces are: {1}", apiService.getServiceId(), intersection);
+            ifacesMap.putAll(nonConflicting);
+            apiServices.add(apiService);
+            // The full interface set is cached so that a fallback in the next build resolves
+            // conflicts again against that build's services rather than this one's.
+            interfacesCache.put(apiService.getServiceId(), toAdd);
         }
 
         private Map<String, ApiProvider> getInterfaceData(ApiService apiService) {
